Tag paging is shared by every tag type. `loadTagList` keeps a single page and page count, so after loading one type, a call for another type starts from the first type's page and wraps at the first type's page count. Switching back loses the first type's place. A late answer to an older tag list request can also overwrite a newer one and move the paging.

Each type should page on its own. Only the newest request for a type should publish to the tag list data and move that type's paging. Callers also need a way to start a type over from page one.

Today `loadTagList(type, isRefresh)` reads the page from `this.tagPage`. On a refresh it moves to `page + 1`, wrapping to 1 when that exceeds `this.tagTotalPage`. Without a refresh it asks for `this.tagPage` again. On success the callback writes the requested page into `tagPage` and the body's `getTotalPage()` (or 1 for a null body) into `tagTotalPage`. Nothing in that state records which type it belongs to. Yet `type` is a parameter of every call, and `GetTagListRequest` is built from it. The paging is per view model while the data it describes is per type.

An example shows the damage. Say type 1 has three pages and type 2 has one. From a fresh view model, two refreshes of type 1 load page 1 and then page 2, leaving `tagPage` 2 and `tagTotalPage` 3. A plain, non-refresh call for type 2 then asks for page 2 of type 2, which does not exist. If that returns, `tagPage` becomes 2 and `tagTotalPage` becomes 1. The next refresh of type 1 computes 3 > 1 and wraps to page 1, so type 1 never reaches page 3. With separate state, type 2 starts at page 1, and type 1's next refresh goes from 2 to 3 as it should.

The second weakness is ordering. Both callbacks write to `tagListResult` without checking whether they still answer the latest request. Two quick refreshes, or a refresh followed by a type switch, can return out of order. The older answer then lands last: it moves `tagPage` back and publishes a list the screen no longer wants. Because `tagListResult` carries no type, an observer cannot tell such a result apart from the right one.

I keep a small private holder per type: the last successfully loaded page, the page count, and a request counter. The holders live in a `HashMap` keyed by type, created lazily by a helper `pagingFor`, so the first call for any type starts from page 1 and page count 1. That matches the constructor's initial values today, so a view model that only ever uses one type behaves exactly as before. The initial refresh computes 2 > 1, wraps to page 1 and fetches the first page, and later refreshes cycle as before.

Another option is to clear `tagPage` and `tagTotalPage` whenever the type differs from the previous call. That is simpler, but it still throws away a type's position every time the user switches away and back. A map keeps each type's place, and it costs only a lookup per call.

For ordering I use a per-type sequence number instead of remembering the last requested page. Two refreshes can legitimately ask for the same page, so the page alone cannot say which request is newest. Each `loadTagList` increments the holder's `requestSeq` and captures the value as `seq`. A response counts as stale when the holder's counter has moved on, or when the map no longer holds that same holder object because the type was reset since. A stale response is logged and dropped. It neither touches paging nor sets `tagListResult`. This applies to `onFail` too, since an old failure should not hide a newer success.

Dropping responses is a behaviour change callers can notice. Today every request publishes exactly once. Afterwards only the latest request per type publishes, and earlier ones publish nothing. Requests for different types do not cancel each other, because each type has its own counter. So a type-1 and a type-2 request in flight together both still publish. The task states the dropping plainly.

The public `tagPage` and `tagTotalPage` fields stay, since other code may read them. I keep them as mirrors of the paging of whichever type most recently loaded a page successfully, and `loadTagList` no longer reads them. Their doc comments and the header comment describe the old single shared state, so I rewrite them to say what they now hold. The constructor still sets both to 1, which stays true because every new holder also starts at 1.

Callers need a way to start over, for example when the screen reopens a type. I add a public `resetTagPaging(type)` that removes the type's holder. The next call recreates it at page 1, and because the old holder is gone, answers to requests sent before the reset fail the identity check and are dropped. The method has to be public for the screen to call it, and I name it in the reasoning only.

The map is a plain `HashMap` with no locking. `loadTagList` is probably called from the UI thread. The callbacks already use `setValue`, which LiveData accepts only on the main thread, so they run there too. All access to the map and counters therefore probably happens on one thread. I check the increment and the comparison against that assumption: the increment happens before the request goes out, and the comparison happens in the callback, both on the main thread.

Some things stay as they are. A null body is still published as an ok response with page count 1. A failure still leaves the type's page where it was, so the next refresh retries the same page. `loadSelectedTagList` and `saveSelectedTagList` are untouched, and `SelectedTagListCallback` still writes `selectedTagListResult` directly. The debug log line gains the sequence number, which only helps when reading logs of overlapping requests.

One case this does not solve is two refreshes of the same type fired back to back before either returns. Both read the same last loaded page, so both ask for the same next page. Only the second publishes, and the page then advances once, not twice. I consider that correct: the user sees one new page, never an older page overwriting a newer one. Moving the page optimistically at request time would break the documented rule that a failure leaves the page in place.

Tests should pin down several things. Alternating types keeps each type's position, as in the example above. A refresh at the last page of a type wraps to 1 using that type's own count. When two requests for one type are answered in reverse order, only the later request's result reaches `getTagListData()`, and the type's page equals the later request's page. A response arriving after `resetTagPaging` is ignored, and the next call asks for page 1. A failure leaves the page unchanged, so the following refresh requests the same page again.

New imports are `java.util.HashMap` and `java.util.Map`. Both are standard library, and `Iterator` and `List` are already imported from `java.util` the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives tag picking with three requests, each publishing into its own LiveData: a paged list of
- * available tags, the current user's selected tags, and saving a new selection. Tag paging keeps
- * tagPage and tagTotalPage between calls and moves them only when a page loads, and a refresh
- * cycles through the pages. A successful save also posts a UserTagListUpdateEvent carrying the
+ * available tags, the current user's selected tags, and saving a new selection. Tag paging is kept
+ * separately for every tag type and moves only when a page of that type loads, and a refresh
+ * cycles through that type's pages. Only the newest tag list request of a type publishes its
+ * result; answers to older requests of the same type are dropped. A successful save also posts a
+ * UserTagListUpdateEvent carrying the
  * type, max and list on the default EventBus.
  */
 package usertag.ui;
@@ -30,8 +32,10 @@
 import com.dorrolia.baseutil.log.FMLog;
 import com.dorrolia.core.axis.Axis;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import tagapi.GetTagListRequest;
 import tagapi.SaveSelectedTagListRequest;
@@ -54,19 +58,36 @@
     public final LiveData<CommonResponse<HttpErrorRsp>> saveData;
 
     /**
-     * Page most recently loaded successfully; loadTagList without refresh requests it again.
+     * Page most recently loaded successfully, of whichever type loaded last. It mirrors that
+     * type's own paging state; loadTagList reads the per-type state, not this field.
      */
     public int tagPage;
 
     /**
-     * Page count from the last successful tag list, or 1 when that body was null; it bounds the
-     * refresh wrap.
+     * Page count from the last successful tag list of any type, or 1 when that body was null. It
+     * mirrors that type's own paging state; the refresh wrap uses the per-type count.
      */
     public int tagTotalPage;
+
+    /**
+     * Paging state kept apart for every type passed to loadTagList, so switching between types
+     * neither skips pages nor wraps with another type's page count.
+     */
+    private final Map<Integer, TagPaging> tagPagingByType = new HashMap<>();
 
     public static final class Companion {
         public Companion() {
         }
+    }
+
+    /**
+     * Paging state of one tag type. requestSeq counts the requests sent for the type, so a
+     * response can tell whether a newer request has been sent since its own.
+     */
+    private static final class TagPaging {
+        int page = 1;
+        int totalPage = 1;
+        int requestSeq;
     }
 
     public UserTagViewModel(Application application) {
@@ -85,18 +106,26 @@
     }
 
     public final void loadTagList(final int type, boolean isRefresh) {
-        int page = this.tagPage;
-        // past the last page, start again from the first one
-        final int nextPage = isRefresh ? page + 1 > this.tagTotalPage ? 1 : page + 1 : this.tagPage;
-        FMLog.INSTANCE.debug("UserTagVM", "getTagList type=" + type + ", isRefresh=" + isRefresh + ", finalPage=" + nextPage);
+        final TagPaging paging = pagingFor(type);
+        int page = paging.page;
+        // past the last page of this type, start again from the first one
+        final int nextPage = isRefresh ? page + 1 > paging.totalPage ? 1 : page + 1 : paging.page;
+        final int seq = ++paging.requestSeq;
+        FMLog.INSTANCE.debug("UserTagVM", "getTagList type=" + type + ", isRefresh=" + isRefresh + ", finalPage=" + nextPage + ", seq=" + seq);
         HttpMaster.INSTANCE.request(new GetTagListRequest(type, nextPage), new DataCallback<GetTagListResp>() {
             @Override
             public void onData(DataFrom dataFrom, GetTagListResp getTagListResp) {
+                if (isStaleTagListResponse(type, paging, seq)) {
+                    FMLog.INSTANCE.info("UserTagVM", "getTagList drop stale success type=" + type + ", seq=" + seq);
+                    return;
+                }
                 FMLog.INSTANCE.info("UserTagVM", "getTagList onSuccess=" + getTagListResp);
-                // Paging state changes only here, so a failed request leaves tagPage where it was
-                // and the next refresh targets the same page.
-                UserTagViewModel.this.tagPage = nextPage;
-                UserTagViewModel.this.tagTotalPage = getTagListResp != null ? getTagListResp.getTotalPage() : 1;
+                // Paging state changes only here, so a failed request leaves the type's page where
+                // it was and the next refresh targets the same page.
+                paging.page = nextPage;
+                paging.totalPage = getTagListResp != null ? getTagListResp.getTotalPage() : 1;
+                UserTagViewModel.this.tagPage = paging.page;
+                UserTagViewModel.this.tagTotalPage = paging.totalPage;
                 // Even a null body is published as ok, so observers must handle a null
                 // GetTagListResp.
                 UserTagViewModel.this.tagListResult.setValue(ResponseFactory.INSTANCE.okResponse2(getTagListResp, null));
@@ -104,10 +133,22 @@
 
             @Override
             public void onFail(DataFrom dataFrom, HttpErrorRsp httpErrorRsp) {
+                if (isStaleTagListResponse(type, paging, seq)) {
+                    FMLog.INSTANCE.info("UserTagVM", "getTagList drop stale fail type=" + type + ", seq=" + seq);
+                    return;
+                }
                 FMLog.INSTANCE.error("UserTagVM", "getTagList onFail=" + httpErrorRsp);
                 UserTagViewModel.this.tagListResult.setValue(ResponseFactory.INSTANCE.failResponse2(null, httpErrorRsp));
             }
         });
+    }
+
+    /**
+     * Forgets the paging of one type, so its next loadTagList starts from the first page again.
+     * Answers to requests of that type sent before the reset are dropped.
+     */
+    public final void resetTagPaging(int type) {
+        this.tagPagingByType.remove(type);
     }
 
     public final void loadSelectedTagList(int type) {
@@ -171,4 +212,21 @@
     public final LiveData<CommonResponse2<GetUserSelectedTagListResp, HttpErrorRsp>> getSelectedTagListData() {
         return this.selectedTagListData;
     }
+
+    private TagPaging pagingFor(int type) {
+        TagPaging paging = this.tagPagingByType.get(type);
+        if (paging == null) {
+            paging = new TagPaging();
+            this.tagPagingByType.put(type, paging);
+        }
+        return paging;
+    }
+
+    /**
+     * A response is stale once a newer request for the same type has been sent, or the type's
+     * paging has been reset since its own request went out.
+     */
+    private boolean isStaleTagListResponse(int type, TagPaging paging, int seq) {
+        return this.tagPagingByType.get(type) != paging || paging.requestSeq != seq;
+    }
 }
